Saving a post today always writes the whole row. Someone who only wants to store a changed name or content must supply an object with all three lists filled in, because a list that is null on the object ends up as NULL in its column. That makes saving draft text riskier than it should be.

Please let callers save just the name and content of a stored post, leaving its lists alone. They should learn whether the post was found, a post without an id should be refused, and later queries should return the new text. Existing saves must behave as before.

The write paths I have for an existing post are bind, which bindValues calls for a DatabaseStatement, and the SQLiteStatement overload of bindValues, which repeats the same logic in a loop. Each puts the key in parameter 1, the name in 2, the content in 3, and then the converted lists from parameter 4 onwards. There is no narrower way to write, so a caller who has changed one sentence of the content still hands over every column of the row.

That matters because of how null is treated. The comment in bind says that a null field is not converted and becomes null text, which bindText leaves unbound so the column stores NULL. This is right for a full save, where the object is the truth about the row. It is wrong for a caller who means "I only have the text": nothing distinguishes a list that was never loaded from one that was deliberately emptied to null.

A concrete case: row 1 holds the name "Draft", the content "Hello" and some text in AUDIT_APPS. A caller builds an object with id 1, name "Draft" and content "Hello again", and leaves auditApps null. Under the present lines parameter 2 gets "Draft", parameter 3 gets "Hello again" and parameter 4 stays unbound, so a full update replaces the stored apps with NULL. The user corrected a sentence and lost an attachment list.

The need is real in this program, since several screens look up the post with id 1 and one of them assigns it to a variable called draft. Draft text is probably saved far more often than attachments change. I want those saves to touch only the columns they are about.

One alternative is to make the existing binding skip null lists. I reject it: the library's update statement probably sets every column, so an unbound parameter still means NULL, and existing callers may rely on null clearing a list. Another is to load the row, copy the text onto it and run the normal update. That preserves the lists if the loaded object is clean, but it converts and rewrites all three, and it also persists any unsaved list changes on an object the session shares. A dedicated UPDATE naming only POST_NAME and POST_CONTENT says exactly what is meant.

So I add updatePostText, backed by a constant UPDATE_POST_TEXT with three parameters: name at 1, content at 2 and key at 3. In the example above it binds "Draft", "Hello again" and 1, and AUDIT_APPS is not mentioned in the statement at all, so the stored text there stays byte for byte what it was. The converter has no part in the write.

The numbering differs from the full-row statements, where the key comes first and the name is parameter 2. To avoid writing the name and content pair twice for DatabaseStatement, I move it into bindPostText, which takes the index of the first parameter. The full save passes 2 and so binds 2 and 3 as now; the text save passes 1. The header comment claims that parameter indexes are the ordinal plus one, which is not true of the new statement, so it has to name the exception.

Null text also needs care. bindText skips null and relies on the parameter already reading as NULL; its comment attributes that to clearBindings. My statement is compiled for each call and closed in a finally block, so it starts with nothing bound and the same assumption holds without clearing. I widen the comment to say so. The result is that a null content is stored as NULL, matching the full save, and I document that because a partial save might otherwise be read as skipping null fields.

The subtler part is the session. The DAO can be constructed with a DaoSession, and the library probably keeps one object per key there and returns it from later queries without rereading its columns. If I only ran the SQL, a screen querying for id 1 afterwards could get the old "Hello" back from that cached object. I therefore load the row's object first and, once the write succeeds, set the two texts on it. I do this after the write so that a failing statement does not leave the shared object claiming text that was never stored.

Loading first also answers whether the post exists. For an object with id 7 when there is no such row, load gives null, the method returns false and no statement is compiled; the caller can then decide to insert. The cost is that a post not already held by the session is read once, lists included. I accept that for a correct view afterwards. One limit remains: if a row is removed by raw SQL behind the DAO's back while the session still holds its object, the answer would probably still be true. A missing id is a different mistake, so I let getKeyVerified from the base class reject it instead of returning false.

I do not attach the object the caller passes in. It may be a bare carrier of an id and two texts, and putting it in the session would make its empty lists visible to everyone else, which is the same loss in memory that I am avoiding on disk. If the caller passes the session's own object, the two setters just assign what it already has, and any unsaved list changes stay on it, unsaved.

Tests should store a post with lists, save new text through an object carrying only the id and the two strings, then clear the session and check that the text changed and the lists did not. A second should query without clearing and expect the new text on the object loaded earlier. Others should cover null content becoming NULL, an unknown id returning false, a missing id being refused, and an ordinary insert and update still putting name, content and lists in their own columns, since bind now goes through the shared helper.

@@ -3,7 +3,8 @@
  * pass through a converter on their way to and from text columns. One StringListConverter instance
  * serves both directions. bind and the SQLiteStatement bindValues call convertToDatabaseValue, and
  * readEntity calls convertToEntityProperty. Properties ordinals, CREATE TABLE column order,
- * parameter indexes (ordinal plus one) and cursor offsets must agree.
+ * parameter indexes (ordinal plus one) and cursor offsets must agree. The one exception is
+ * UPDATE_POST_TEXT, which covers only the two plain text columns and numbers its own parameters.
  */
 package com.pellanix.greendaolib.db;
 
@@ -24,6 +25,15 @@
 public class AuditPostTableDao extends AbstractDao<AuditPostTable, Long> {
 
     public static final String TABLENAME = "AUDIT_POST_TABLE";
+
+    /**
+     * Writes the name and content of one row and does not mention the three list columns.
+     * Parameters: 1 is POST_NAME, 2 is POST_CONTENT and 3 is the key.
+     */
+    private static final String UPDATE_POST_TEXT = "UPDATE \"AUDIT_POST_TABLE\" SET " +
+            "\"POST_NAME\"=?," +
+            "\"POST_CONTENT\"=? " +
+            "WHERE \"_id\"=?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -79,8 +89,7 @@
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
-        bindText(stmt, 2, entity.getPost_name());
-        bindText(stmt, 3, entity.getPost_content());
+        bindPostText(stmt, 2, entity);
         // A null field is not passed to the converter; it becomes null text, which bindText leaves
         // unbound so the column stores NULL.
         bindText(stmt, 4, entity.getAuditApps() == null ? null : listConverter.convertToDatabaseValue(entity.getAuditApps()));
@@ -89,13 +98,22 @@
     }
 
     /**
-     * Skipping a null value relies on clearBindings having already run, so the parameter reads as
-     * NULL.
+     * Skipping a null value relies on the parameter reading as NULL already, either because
+     * clearBindings has run or because the statement was only just compiled.
      */
     private static void bindText(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Binds the name at firstIndex and the content right after it. The full row statements start
+     * at 2, behind the key; UPDATE_POST_TEXT starts at 1.
+     */
+    private static void bindPostText(DatabaseStatement stmt, int firstIndex, AuditPostTable entity) {
+        bindText(stmt, firstIndex, entity.getPost_name());
+        bindText(stmt, firstIndex + 1, entity.getPost_content());
     }
 
     @Override
@@ -170,6 +188,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the name and content of a post that is already stored and leaves its three list
+     * columns as they are. The lists held by the given entity are ignored, so an entity that
+     * carries only an id and the two texts is enough. A null text is stored as NULL.
+     * <p>
+     * The object the session holds for the row takes over the two texts, so later queries do not
+     * return the old ones. The given entity itself is not attached to the session.
+     *
+     * @param entity the post to save; an entity without an id is refused with an exception
+     * @return true if the texts were written, false if no post with this id was found
+     */
+    public boolean updatePostText(AuditPostTable entity) {
+        Long key = getKeyVerified(entity);
+        AuditPostTable stored = load(key);
+        if (stored == null) {
+            return false;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_POST_TEXT);
+        try {
+            bindPostText(stmt, 1, entity);
+            stmt.bindLong(3, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Only after the write has succeeded, so a failure leaves the shared object untouched.
+        stored.setPost_name(entity.getPost_name());
+        stored.setPost_content(entity.getPost_content());
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
